The producible-counts solver always treats units that are still in progress as already present. They absorb demand, they satisfy requirements, and they stop a maker or requirement from being demanded. A planner that cannot count on unfinished units cannot ask what should be started now if only completed units are counted. Such units might be killed or cancelled, or the planner might just want a conservative plan. Add an option to run the solver with in-progress units ignored. Existing callers and the current two-argument construction must behave exactly as they do today.

In-progress units shape the solution in three places. The first is satisfyDemandFromUnallocated(BuildNode). It claims completed units first and then, for whatever remains, claims units from myCurrentDoubleCountingInProgressCounts. The second is requirementIsSatisfiedByCurrent. It only accepts the node itself when it is completed, but it accepts any subclass found in its breadth-first walk if that subclass is completed or in progress. The third is doubleCountingCurrentContainsBuildNode. It answers true when either double-counted counter is positive, and that answer decides whether a missing requirement, a tier-0 drone or hatchery, or a resource depot gets a demand of one.

There is no way to switch this off. The constructor takes only the build state and the demand. A caller who wants a plan that does not lean on unfinished units has to build a fake state with the in-progress counts stripped out. That loses the real state in DEBUGSTRING and is awkward for something the solver could decide itself.

I want a boolean, fixed at construction, that says whether in-progress units count as present. The two-argument constructor delegates with true, so BuildGraphBuildState's getProducibleCounts, which builds the problem with just the state and the demand and immediately calls getSolution, gets exactly the answer it gets today. A new three-argument constructor takes the flag. I store it in a final field, myCountInProgressUnits, assigned as the first statement so it is set before any demand is processed. A small getter, countsInProgressUnits, reports it back.

One approach the code suggests is to swap myCurrentInProgressCounts for an empty counter when the flag is off. Every downstream use would then see zeros without any other change. I prefer explicit checks at the three sites. The real in-progress counts stay intact and honest. The skipped in-progress matching stage actually skips instead of running against an empty counter. And each of the three comments that describes in-progress behaviour can say precisely what happens in each mode. Those comments would otherwise become quietly wrong, since each states unconditionally that in-progress units count.

In satisfyDemandFromUnallocated(BuildNode), the early return after the completed stage becomes a return of numDemand when numDemand is zero or the flag is off. When it is zero this still returns 0. When the flag is off, the remainder that completed units could not cover is returned as the remaining demand. That remainder is already what the three-argument helper left in myDemandCounts. Nothing is added to myAllocatedDoubleCountingInProgressCounts in that mode, which is correct because nothing was allocated from in-progress units.

In requirementIsSatisfiedByCurrent, the in-progress term of the subclass test is guarded by the flag. The node-itself test already looks only at completed counts, so it is untouched. With the flag off, a requirement whose only subclass instance is still being built no longer counts as satisfied. Both satisfyDemandFromMorphing and satisfyDemandFromMaking then clear their allRequirementsAreSatisfiedByCurrentFlag and record no output for that node.

In doubleCountingCurrentContainsBuildNode, I split the single disjunction into two tests and guard the in-progress one with the flag. This is the piece that makes the option meaningful for requirements. When a requirement exists only in progress, the solver will now demand one of it if it has not been demanded yet, instead of assuming it is on the way. The same applies to the Zerg drone and hatchery checks in the tier-0 path and to getUpdatedRemainingNumMakerDemand. All of them go through this method, so they follow the flag without any change of their own.

Some sites need no change. makeLimitedByNumMakers already reads only myCurrentDoubleCountingCompletedCounts, and morphLimitedByNumMorphers reads only myCurrentCompletedCounts, so the caps on what can be started now are unaffected. hasBeenDemanded is about demand, not units, so it stays as it is.

Here is a worked example. The state has two completed nexuses and one in-progress probe, the demand is 2 probes, and the probe's maker is probably the nexus. Today, tier-0 processing reads the worker demand as 2. No completed probe exists, the in-progress probe is allocated, and the remaining demand is 1. The nexus demand is 0 and stays 0, because completed nexuses exist. makeLimitedByNumMakers gives min(1, 2) = 1 probe to make. With the flag off, the in-progress stage is skipped, the remaining worker demand is 2, and the result is min(2, 2) = 2 probes to make. A state with a single nexus gives 1 in both modes, since the maker count caps it. So the difference shows only when makers are not the bottleneck.

For a requirement case, suppose a required building exists only as an in-progress subclass unit. Today requirementIsSatisfiedByCurrent returns true and the dependent node can be made immediately, up to the maker count. With the flag off, it returns false, nothing is recorded for the dependent node, and doubleCountingCurrentContainsBuildNode is now false too. So unless the requirement was already demanded, it gets a demand of one and is processed at its own tier.

DEBUGSTRING gets a suffix only when the flag is off, so the default text is unchanged character for character. I also extend main to run the same state again through the three-argument constructor with the flag off and print both counters. The sample state there has no in-progress units, so both runs should agree, which is itself a useful sanity check. A test should pin down three things. The two-argument constructor and the three-argument one with true must give identical solutions. In the probe example above the make counts must be 1 and 2. And an in-progress-only requirement must be demanded and must block making when the flag is off.

One edge case is that the flag never interacts with the double-counting allocation bookkeeping in a harmful way. Turning it off only ever withholds in-progress allocation, and the completed allocation counter is used exactly as before. So a unit still cannot serve two demands.

@@ -38,6 +38,12 @@
 	private ConstDoubleCountingBuildNodeIntCounter myCurrentDoubleCountingCompletedCounts;
 	private ConstDoubleCountingBuildNodeIntCounter myCurrentDoubleCountingInProgressCounts;
 	/**
+	 * Whether units still in progress count as present. When false, only completed units can meet
+	 * demand, satisfy requirements or mark a node as already existing, so whatever in-progress
+	 * units would have covered is demanded afresh.
+	 */
+	private final boolean myCountInProgressUnits;
+	/**
 	 * The aim of allocation counts is to deduct the count of demand that *only*
 	 * matches with already available build nodes from the total demand so we
 	 * don't have to simulate the entire graph. Note that a demand should never match
@@ -65,9 +71,23 @@
 	private IntCounter<BuildNode> myToMakeCounts = new IntCounter<BuildNode>();
 	private IntCounter<BuildNode> myToMorphIntoCounts = new IntCounter<BuildNode>();
 	
+	/**
+	 * Treats in-progress units as present.
+	 */
 	public ProducibleCountsProblem(BuildGraphBuildState currentBuildState,
 			ConstIntCounter<BuildNode> demandCounts) {
-		DEBUGSTRING = "  " + currentBuildState.toString() + "  Demand: " + demandCounts + "\n";
+		this(currentBuildState, demandCounts, true);
+	}
+	
+	/**
+	 * @param countInProgressUnits If false, in-progress units are ignored and only completed units
+	 * are treated as present. Useful when in-progress units may never finish.
+	 */
+	public ProducibleCountsProblem(BuildGraphBuildState currentBuildState,
+			ConstIntCounter<BuildNode> demandCounts, boolean countInProgressUnits) {
+		myCountInProgressUnits = countInProgressUnits;
+		DEBUGSTRING = "  " + currentBuildState.toString() + "  Demand: " + demandCounts
+				+ (countInProgressUnits ? "" : "  (in-progress units ignored)") + "\n";
 		
 		myCurrentCompletedCounts = new ConstProxyIntCounter<BuildNode>(currentBuildState.getCompletedCounts());
 		myCurrentInProgressCounts = new ConstProxyIntCounter<BuildNode>(currentBuildState.getInProgressCounts());
@@ -111,6 +131,13 @@
 		DEBUGSTRING += "  To make: " + myToMakeCounts.toString() + "\n  To morph into: " + myToMorphIntoCounts.toString();
 		logger.debug("SOLUTION: " + DEBUGSTRING);
 		return new Pair<ConstIntCounter<BuildNode>, ConstIntCounter<BuildNode>>(new ConstProxyIntCounter<BuildNode>(myToMakeCounts), new ConstProxyIntCounter<BuildNode>(myToMorphIntoCounts));
+	}
+	
+	/**
+	 * Whether in-progress units were counted as present when solving.
+	 */
+	public boolean countsInProgressUnits() {
+		return myCountInProgressUnits;
 	}
 	
 	/**
@@ -152,9 +179,10 @@
 		/* First consider the easier completed units... */
 		numDemand = satisfyDemandFromUnallocated(demand, myDemandCounts, myCurrentDoubleCountingCompletedCounts, myAllocatedDoubleCountingCompletedCounts);
 		// Completed units are claimed first, so in-progress units are allocated only for demand
-		// that completed units could not cover.
-		if (numDemand == 0) {
-			return 0;
+		// that completed units could not cover. When in-progress units are not counted, whatever
+		// completed units leave over stays as demand.
+		if (numDemand == 0 || !myCountInProgressUnits) {
+			return numDemand;
 		}
 		/* Then consider the harder in-progress units. */
 		numDemand = satisfyDemandFromUnallocated(demand, myDemandCounts, myCurrentDoubleCountingInProgressCounts, myAllocatedDoubleCountingInProgressCounts);
@@ -415,10 +443,12 @@
 		/* Requirement doesn't literally exist, but maybe one of its subclasses exists... */
 		Queue<BuildNode> subclasses = new LinkedList<BuildNode>(CompiledBuildGraph.getInstance().getInfo(requirement).getSubclasses());
 		// Breadth-first walk over all subclasses, direct and indirect. The node itself counts only
-		// when completed, but subclasses also count when in progress.
+		// when completed, but subclasses also count when in progress, unless in-progress units are
+		// not counted.
 		while(!subclasses.isEmpty()) {
 			BuildNode subclass = subclasses.poll();
-			if (myCurrentCompletedCounts.getCount(subclass) > 0 || myCurrentInProgressCounts.getCount(subclass) > 0) {
+			if (myCurrentCompletedCounts.getCount(subclass) > 0
+					|| (myCountInProgressUnits && myCurrentInProgressCounts.getCount(subclass) > 0)) {
 				return true;
 			}
 			subclasses.addAll(CompiledBuildGraph.getInstance().getInfo(subclass).getSubclasses());
@@ -427,9 +457,12 @@
 	}
 	
 	private boolean doubleCountingCurrentContainsBuildNode(BuildNode buildNode) {
-		// Because these counts are double-counted, a completed or in-progress unit of any subclass
-		// counts as containing the node.
-		if (myCurrentDoubleCountingCompletedCounts.getCount(buildNode) > 0 || myCurrentDoubleCountingInProgressCounts.getCount(buildNode) > 0) {
+		// Because these counts are double-counted, a completed unit of any subclass counts as
+		// containing the node, and so does an in-progress one when in-progress units are counted.
+		if (myCurrentDoubleCountingCompletedCounts.getCount(buildNode) > 0) {
+			return true;
+		}
+		if (myCountInProgressUnits && myCurrentDoubleCountingInProgressCounts.getCount(buildNode) > 0) {
 			return true;
 		}
 		return false;
@@ -483,5 +516,9 @@
 		System.out.println("State: " + state.toString());
 		System.out.println("To make: " + pair.getFirst().toString());
 		System.out.println("To morph into: " + pair.getSecond().toString());
+		
+		Pair<ConstIntCounter<BuildNode>, ConstIntCounter<BuildNode>> completedOnlyPair = new ProducibleCountsProblem(state, demand, false).getSolution();
+		System.out.println("To make (in-progress units ignored): " + completedOnlyPair.getFirst().toString());
+		System.out.println("To morph into (in-progress units ignored): " + completedOnlyPair.getSecond().toString());
 	}
 }
